Each result row has a "view my result" label, but tapping it does nothing. The only way to open a result from the list is a short, steady tap on the scrollable description text, which is easy to miss and often gets taken as a scroll. Tapping the label, or the area around it, should open that row's result screen, the same way a clean tap on the description does.

Today getView looks up view_result and View_Result_LL for every row and gives the label a bold typeface. Neither view gets a listener, though. The only route to onClick is the description's touch listener: on ACTION_UP it compares the release point with downXValue and downYValue against the scaled touch slop, and it calls onClick(position) only when the finger moved no further than that on either axis. The parent's touch listener just clears the disallow-intercept flag and returns false. So the one element that looks like a call to action is inert, and a user has to aim at a block of text that also scrolls. Whether the list has its own item click handler elsewhere is probably not relevant: the description has a movement method and claims touches, so the row itself is an unreliable target anyway.

I want a plain click listener on the view-result layout and on the label. Each calls the adapter's existing onClick with the row's captured position. I am not moving this into the description's touch listener or the parent's listener. Those exist to sort taps from scrolls, and the label does not scroll, so a standard OnClickListener gets press and release handling and the pressed state from the framework without any slop arithmetic. I am also not putting the listener on the whole relative layout. That would overlap the description and could fire as well as the description's own tap handling. I create one listener per getView call and share it between the two views. If the label sits inside the layout, a tap on the label triggers only the innermost clickable view, so onClick runs once.

One Java detail matters. Inside an anonymous View.OnClickListener, an unqualified onClick(position) resolves to the listener's own onClick(View) and does not compile. The call has to be ResultsListingInSelectedThemeAdapter.this.onClick(position). The listener uses the final position parameter, and onClick reads mData at tap time, exactly as the description path does. Using View_Result_LL straight after it is assigned in the same getView call is safe even though it is a shared field, because at that point it still holds this row's layout.

The new path shares everything onClick does. The same Float.parseFloat calls can throw on bad rating or heart-rate text, and it uses the same FragmentTransaction passed in at construction, so its behaviour after the first commit matches a description tap. I am not changing that here. The onClick doc comment says it is reached only from the description listener, and that becomes false, so I will reword it to name both entry points.

Take a list of four results and a tap on the label of the row at position 2. Today nothing happens. With the change, onClick(2) runs and replaces the content with an ExperimentResultFragment built from mData.get(2). A press at (10, 40) on the description released at (11, 41) still opens the result, and one released at (10, 95) is still treated as a scroll. A test should pin down that a label tap on row 2 reaches onClick with 2 exactly once, and that description taps and scrolls behave as before.

@@ -223,6 +223,19 @@
             }
         });
 
+        // The view-result label and its surrounding layout open the same result as a single tap on
+        // the description, so the row's call to action works without aiming at the scrolling text.
+        // The qualified call is needed because the listener's own onClick(View) would shadow it.
+        View.OnClickListener viewResultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("Durex", "view result tapped");
+                ResultsListingInSelectedThemeAdapter.this.onClick(position);
+            }
+        };
+        View_Result_LL.setOnClickListener(viewResultClickListener);
+        view_result.setOnClickListener(viewResultClickListener);
+
         // Only the final row gets the closing background. For example, with 4 results, position 3
         // uses experiment_list_item_last_bg and positions 0 to 2 use the regular one. An empty
         // list never reaches here.
@@ -431,8 +444,9 @@
     }
 
     /**
-     * Reached only from the description listener when a press and release stay within the touch
-     * slop. position is the row index captured in getView.
+     * Reached from the description listener when a press and release stay within the touch slop,
+     * and from a click on the view-result label or its layout. position is the row index captured
+     * in getView.
      */
     public void onClick(int position) {
         // Opens the result screen for the selected experiment
